Mention suggestions show each person's name as plain text, with no sign of which part matches what the user has typed. When several people have similar names, the user has to read every row to find the right one. Let a screen tell the suggestion list the current search text, and have each row show the first matching part of the name in bold, ignoring case. Rows with no match, and the fallback for unnamed people, should look as they do now. Screens that supply no search text must see no difference at all.

When a row is bound, the full name goes straight into nameText as a plain string, or R.string.unnamed is used if that name is empty. The adapter holds an Activity and nothing about a search, so even a screen that knows what the user typed has no way to pass it on. A suggestion list is there to narrow down a name while typing, and the rows give no hint of why each one is being offered. That is the gap I want to close, inside the adapter, since it is what decides the text of the row.

The search text has to come from outside, and the constructor is the wrong place for it. FeedbackFragment builds this adapter with a list, an activity and an ItemBinder, and that call must go on compiling and behaving as it does. The text also changes while the adapter is alive, which a constructor argument suits badly. So I add a setter, setHighlightQuery, backed by a field that starts as an empty string. Until someone calls it, the name handed to nameText is the very same string as today. FeedbackFragment gets the emphasis only once it calls the setter, which is a separate step.

In the setter I treat null as no query and trim the text, because a space typed after a name should not make the match disappear. If the resulting text equals the one already held, I return early, since redrawing would give the same rows. Otherwise I call notifyDataSetChanged. Every name in the list depends on the query, so a narrower notification would have to cover all rows anyway. The query stays in force until it is replaced, and emptying the list does not reset it; I say so in the comment, because a caller could reasonably wonder.

For the match itself I use regionMatches with its ignore-case flag, trying each start position in turn. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital İ may become two characters. The index found in the lowered copy would then be off in the original, and the bold part would be shifted or could run past the end. Comparing in place keeps the indices valid for the text that is actually displayed.

Take a person named "Ana" "Kaya" with the query "ka". At present the row shows "Ana Kaya" in one style whatever the user typed. With the change, the starts 0 to 3 fail, start 4 matches "Ka", and the span covers 4 up to but not including 6, so the row reads the same with "Ka" in bold. The capital K of the name is kept, because only a span is laid over the original text. The query "ana kaya" matches at 0 and puts all eight characters in bold, so a search running across first and last name works too.

Only the first match is emphasised. With the query "a", marking every occurrence in "Ana Kaya" would scatter bold letters across the row and make it harder to scan. A query longer than the name never enters the loop, and a query that occurs nowhere falls through it; both return the plain string. The fallback branch keeps its own setText call, so a placeholder text is never marked as though it were a match. If the input carries a leading mention sign, the caller should strip it first, as it would be compared literally.

I pick bold rather than a colour because it needs no new resource and probably sits well with any theme. One thing still has to be checked: if the row layout already styles the name as bold, the emphasis would not stand out, and a different span would be needed.

A test should pin down that no query, null and blank text all give an unstyled name, that "ka" on "Ana Kaya" gives one bold span from 4 to 6, and that a query without a match gives no span. It is also worth asserting that the displayed characters are unchanged in every case, and that setting the same query twice notifies observers only once.

@@ -7,6 +7,10 @@
 package community.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,28 @@
      */
     private View rootView;
     private Activity activity;
+    /**
+     * Search text to emphasise in the names; empty when nothing is emphasised.
+     */
+    private String highlightQuery = "";
 
     public MentionSearchAdapter(List<CommunityMentionModel> mentions, Activity activity, ItemBinder callback) {
         this.mentions = mentions;
         this.listener = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the first part of each name that matches the query in bold, ignoring case. Null or
+     * blank text turns this off. The query stays set until replaced, also after clearMentions.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +86,7 @@
         holder.setIsRecyclable(false);
         String fullName = buildFullName(mention);
         if (!AppUtils.isNullOrEmpty(fullName)) {
-            holder.nameText.setText(fullName);
+            holder.nameText.setText(highlightMatch(fullName));
         } else {
             holder.nameText.setText(R.string.unnamed);
         }
@@ -112,6 +133,26 @@
     }
 
     /**
+     * With the query "ka", "Ana Kaya" gets its "Ka" in bold. A name without a match is returned
+     * as it is. Compares in place, as changing the case of a name can change its length.
+     */
+    private CharSequence highlightMatch(String fullName) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return fullName;
+        }
+        for (int start = 0; start + length <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(fullName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return fullName;
+    }
+
+    /**
      * Keeps the photo, name and initials views of a search-result row.
      */
     class MentionViewHolder extends RecyclerView.ViewHolder {
